When a ShippingInformation does not survive a trip through a Parcel, for example nested inside Profile, nothing says so. Fields quietly come back null, and there is no way to tell whether the parcel was already used up or whether reads and writes disagree on size. We need warnings and debug output that help diagnose this, without logging anyone's name, phone number or address.

Today the Parcel constructor calls readString seven times in a row, and writeToParcel calls writeString seven times. Neither reports anything. A Parcel that has been read to its end does not throw. It keeps handing back null, which is also how an unset field looks. So a shipping address that arrives empty can mean the sender never filled it in, or that something earlier in the same parcel misaligned the reads. Profile is the one known caller that nests this object through writeParcelable. Any drift there would show up here as an address that is partly or fully null, and nothing would point at the cause.

The useful evidence is positional. I can record dataPosition before and after the reads, and again before and after the writes. The byte counts can then be compared on both sides of the round trip. I also want to report how many of the seven fields are non-null, so that "unset" and "lost" can be told apart. Logging the field values would be easier to read, but it would put a full name, phone number and street into logcat, so I count the fields and never print them. The one case worth warning about unconditionally is when the constructor starts at or past dataSize. Every read is then guaranteed to return null, and that is almost certainly a bug in the caller. Log.w is used for that, and the per-call byte and field summaries go through Log.d guarded by Log.isLoggable so they cost nothing in normal runs. The tag "ShippingInformation" is 19 characters, within the length isLoggable accepts.

I considered adding a marker or length prefix to the parcel format to detect mismatches directly. But that changes the written layout that Profile and any other reader depend on, and that is outside the scope of diagnostics. Reading dataPosition and dataSize only inspects the Parcel and does not move it. The field order, the null round trip promised in the comment on writeToParcel, and CREATOR stay exactly as they are.

For an example, take an object with all seven fields null. writeString writes a single int for each null, so writing it now logs "Wrote 28 bytes to parcel, 0 of 7 fields set" at debug level. Reading it back logs "Read 28 bytes from parcel, 0 of 7 fields set". Before this change both directions were silent. If a constructor is instead pointed at a fresh, empty Parcel, start is 0 and dataSize is 0. The new code then warns that no data is left at position 0 and that all shipping fields will be read as null. The object itself is built the same way as before.

A test should round-trip a partly filled instance and check that every field comes back equal, which shows the diagnostics do not disturb the parcel position. It should also build one from an empty Parcel, expect the warning and all-null fields, and confirm that the write and read byte counts match.

@@ -8,8 +8,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class ShippingInformation implements Parcelable {
+    private static final String TAG = "ShippingInformation";
+    private static final int FIELD_COUNT = 7;
+
     private String building;
     private String cityName;
     private String countryName;
@@ -82,6 +86,11 @@
      * alphabetical order writeToParcel also uses, so a mismatch is easy to spot.
      */
     protected ShippingInformation(Parcel in) {
+        int start = in.dataPosition();
+        if (start >= in.dataSize()) {
+            Log.w(TAG, "Parcel has no data left at position " + start
+                    + "; all shipping fields will be read as null");
+        }
         this.building = in.readString();
         this.cityName = in.readString();
         this.countryName = in.readString();
@@ -89,6 +98,10 @@
         this.fullName = in.readString();
         this.phoneNumber = in.readString();
         this.street = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + (in.dataPosition() - start) + " bytes from parcel, "
+                    + countSetFields() + " of " + FIELD_COUNT + " fields set");
+        }
     }
 
     @Override
@@ -102,6 +115,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(this.building);
         dest.writeString(this.cityName);
         dest.writeString(this.countryName);
@@ -109,6 +123,25 @@
         dest.writeString(this.fullName);
         dest.writeString(this.phoneNumber);
         dest.writeString(this.street);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + (dest.dataPosition() - start) + " bytes to parcel, "
+                    + countSetFields() + " of " + FIELD_COUNT + " fields set");
+        }
+    }
+
+    /**
+     * Counts non-null fields for diagnostics only; field values are never logged because they
+     * hold personal data.
+     */
+    private int countSetFields() {
+        int count = 0;
+        for (String field : new String[]{building, cityName, countryName, floor, fullName,
+                phoneNumber, street}) {
+            if (field != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
